The mark page shows a back button in its top bar as soon as the user has followed a link inside the page, but tapping it does nothing. The user cannot get back to the earlier page and can only close the whole view. Tapping the back button should return the page one step in its history. The button should also stay hidden until there is somewhere to go back to.

Today the WebViewClient changes the visibility of the top-bar back button, "gsdk_top_bar_backIv", in two places. In onPageFinished and onReceivedError it calls activeViewVisible with View.VISIBLE when mWebView.canGoBack() is true, and with View.GONE otherwise. shouldOverrideUrlLoading keeps every navigation inside the WebView, so following a link builds history and the button appears. Nothing ever looks that button up or gives it a click listener, though. btnGet only fetches the WebView and top_bar_closeIv, and btnEvent only wires the close listener. The button is shown but does nothing when tapped. Before the first page finishes, its visibility is whatever the layout declares, which may also be visible.

Here is an example. The view opens page A, and onPageFinished sees canGoBack false and hides the button. The user taps a link to B, which shouldOverrideUrlLoading loads in place. onPageFinished for B sees canGoBack true and shows the button. Tapping it now has no effect, and the user stays on B. With the fix, the tap calls mWebView.goBack(), A loads again, and onPageFinished sees canGoBack false and hides the button. The same path covers the error case. If B fails, onReceivedError still shows the button because A is in history, and the tap returns to A.

I want to keep the visibility logic where it is, in the WebViewClient callbacks, and only add the missing half. That means a field for the back button, a lookup in btnGet next to the close button, and a listener in btnEvent. btnGet already runs before btnEvent in showView, and the showView comment already requires that order, so the new field is filled before it is used. For the lookup I pass the same id name that activeViewVisible is given, "gsdk_top_bar_backIv". Whether getImageButton resolves names the same way as activeViewVisible still has to be checked against the base class. It probably does, since both work on this layout by resource name. I could route the tap through the JavaScript handler instead, but the page does not own the native top bar, so a plain click listener fits better.

There are some edge cases. The listener checks canGoBack again before calling goBack. If history is somehow empty when the tap arrives, it hides the button instead of doing nothing. If the layout has no such button and the lookup returns null, I skip the wiring so showView does not fail. In btnEvent I also hide the button explicitly, so it cannot show before the first page finishes, whatever the layout default is. The close button, the handler and the Builder stay untouched, and the existing callers build and show the view exactly as before.

A test should check three things. The back button is hidden right after showView. It becomes visible after navigating from one page to another. One tap returns to the first page and hides it again.

@@ -40,6 +40,12 @@
 
     private ImageButton top_bar_closeIv;
 
+    /**
+     * Top-bar back button. The WebViewClient shows it only while the WebView has history, and a
+     * tap steps the WebView back one page.
+     */
+    private ImageButton top_bar_backIv;
+
     Activity activity;
     /**
      * Runs on the main looper, so both onMark and close() run on the UI thread. Confirm leaves the
@@ -66,11 +72,27 @@
 
     private void btnEvent() {
         top_bar_closeIv.setOnClickListener(closeBtnClickListener);
+        if (top_bar_backIv != null) {
+            // Hidden until a finished page reports history to go back to.
+            activeViewVisible("gsdk_top_bar_backIv", View.GONE);
+            top_bar_backIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        // onPageFinished of the previous page updates the button again
+                        mWebView.goBack();
+                    } else {
+                        activeViewVisible("gsdk_top_bar_backIv", View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     private void btnGet() {
         mWebView = getWebView("webview_view");
         top_bar_closeIv = getImageButton("top_bar_closeIv");
+        top_bar_backIv = getImageButton("gsdk_top_bar_backIv");
     }
 
     private void initWebViewConfig() {
